The trip summary always shows four statistics, even when the trip data holds fewer. With a two-entry list, the last two positions keep whatever they had before: either the layout's initial text or, if the view is filled a second time, figures from the previous trip beside the new ones. That is misleading on a finish screen. A statistic with no entry should not be seen, and neither should the vertical line before it. It should return once a later list supplies it. Lists of four or more entries should show the same texts as today.

The weakness sits in the loop of setSummaryContent. It runs from zero to tripDatas.size() and uses a switch to pick the pair of views for each index. The list therefore decides which views are touched, and any view whose index the list does not reach is simply never visited. The comment above the loop says so openly: a list of two entries fills the first two slots and leaves the other two unchanged.

Unchanged is not a neutral state for a view. On the first fill it means whatever text the layout gives those views, perhaps nothing and perhaps a placeholder. On a second fill of the same instance it means the previous trip's figures. The user has no way to tell that two of the four numbers belong to something else, because all of them look equally current.

Take a concrete pair of calls. The first list has four entries whose data values are 25, 12, 29 and 60, for time, distance, average speed and top speed. The second list has two entries, 10 and 3. Under the present code the second call handles indexes 0 and 1 and stops, so the row reads 10, 3, 29, 60. With the new code the same call writes 10 and 3, then reaches indexes 2 and 3, finds no entry there, and makes both statistics invisible along with the lines before them. The row reads 10, 3 and nothing more.

To hide what is missing, the loop has to be driven by the positions on screen and not by the list. That is the real change of direction: for every position, ask whether the list has an entry, fill it if so, and set the visibility either way. Setting it both ways matters, since a statistic hidden by a short list must come back when a longer list arrives later.

The switch could be kept and followed by a second pass that hides the rest, but that would name all eight text views a second time, and the two passes would have to agree on which views form which position. The body of each case is already the same two setText calls with a different index and different fields. Holding the views in arrays ordered by position expresses that directly, and one loop body serves for filling and hiding alike.

I use two parallel arrays, mDescrViews and mValueViews, and not a small holder class. There are only two views per position and nothing else to carry with them, so a class would add more ceremony than meaning. The cost is that both arrays must list their views in the same order, time, distance, average speed, top speed, which is the order the existing comment inside the loop gives for the list. Both are built next to each other in init, so a mismatch would be easy to spot.

The vertical lines need attention as well. Three of them are bound today as mVerticalLine1 to mVerticalLine3, and with four statistics their numbering strongly suggests that each one separates two neighbours. If only the texts disappeared, the row would end in bare lines with nothing between them. I put the lines in mVerticalLines, where index i stands between positions i and i + 1, so the line before position i is at i - 1. Position 0 has no line before it, hence the i > 0 condition. The numbering is my inference from the ids, so the layout should be checked to confirm that the lines run in that order.

For the hidden state I choose INVISIBLE over GONE. These views probably constrain one another in the layout, and taking some of them out could make the remaining statistics stretch or shift in ways this class does not control. INVISIBLE keeps every position where it is, so a two-entry trip shows its time and distance in the same place as a four-entry one. The price is an empty area on the right, which I find acceptable and far better than wrong numbers.

The boundaries come out as follows. With four entries every check i < tripDatas.size() is true, all eight texts are written from the same exp and data as today, and everything is made visible. With five entries the loop still ends after index 3, because the array length is four, so the fifth is ignored just as it is by the present default case. With an empty list, nothing is written and all four statistics and all three vertical lines are hidden. The two horizontal lines are left alone, since they are not tied to any single statistic.

One small difference exists for full lists too: visibility is now set explicitly, where today it is never touched by this method. If the layout declared one of these texts or vertical lines as hidden from the start, a full list would now reveal it. That seems unlikely for views that are meant to show the statistics, but it is worth a look when the layout is checked.

Failure behaviour stays as it is. A null list still fails at the first size() call, before any text has been set, and the method's comment already says the caller checks for that. A null entry inside the list still fails when exp is read. I do not want to treat a null entry as a missing statistic here, because that would be a separate decision about what the data may contain.

Hidden views keep their old text internally. That is harmless, because a position only becomes visible in the same pass that has just written new text to it, so an old figure cannot resurface. Clearing the text as well would be extra work with no visible effect.

The calling side needs nothing. TripFinishContentView passes response.tripDatas and response.summary.text, and separately switches the whole summary off and on through setSummaryVisibility. The signature of setSummaryContent is the same, and the text views and vertical lines are private fields, so reshaping them cannot reach other classes. The comments do need care: the class comment and the method comment should state that missing statistics are hidden, and the comment above the loop, which describes the old behaviour, has to say the new one.

A test should inflate the view and check visibility as well as text. The most valuable case is four entries, then two, then four again, asserting that the last two statistics and the second and third vertical lines disappear and then return with the newest values. Beside it I would pin an empty list, a single entry, where no vertical line should remain, and a five-entry list, which should look exactly like its first four entries.

@@ -1,6 +1,7 @@
 /*
  * Shows a trip summary line and four labelled statistics, each made of a description view and a
- * value view. setSummaryContent fills them from an ordered list and a summary string.
+ * value view. setSummaryContent fills them from an ordered list and a summary string, and hides
+ * the statistics the list has no entry for.
  * setSummaryVisibility hides or shows the inner layout found by id.
  */
 package com.didi.nav.driving.sdk.widget;
@@ -24,20 +25,14 @@
     private View mRootView;
     private ImageView mSummaryIv;
     private TextView mSummaryTv;
-    private TextView mTimeDescr;
-    private TextView mTimeTv;
-    private TextView mDistanceDescr;
-    private TextView mDistanceTv;
-    private TextView mSpeedDescr;
-    private TextView mSpeedTv;
-    private TextView mMaxSpeedDescr;
-    private TextView mMaxSpeedTv;
+    // Description and value views by position, in the order setSummaryContent expects its entries.
+    private TextView[] mDescrViews;
+    private TextView[] mValueViews;
 
     private View mHorizontalBottomLine;
     private View mHorizontalTopLine;
-    private View mVerticalLine1;
-    private View mVerticalLine2;
-    private View mVerticalLine3;
+    // mVerticalLines[i] separates the statistics at positions i and i + 1.
+    private View[] mVerticalLines;
 
     public TripFinishSummaryView(Context context) {
         this(context, null, 0);
@@ -61,54 +56,50 @@
         mRootView = rootView.findViewById(R.id.selfdriving_widget_tripfinish_summary_layout);
         mSummaryIv = (ImageView) rootView.findViewById(R.id.selfdriving_tripfinish_summary_icon);
         mSummaryTv = (TextView) rootView.findViewById(R.id.selfdriving_tripfinish_summary_tv);
-        mTimeDescr = (TextView) rootView.findViewById(R.id.selfdriving_tripfinish_summary_time);
-        mTimeTv = (TextView) rootView.findViewById(R.id.selfdriving_tripfinish_summary_time_tv);
-        mDistanceDescr = (TextView) rootView.findViewById(R.id.selfdriving_tripfinish_summary_distance);
-        mDistanceTv = (TextView) rootView.findViewById(R.id.selfdriving_tripfinish_summary_distance_tv);
-        mSpeedDescr = (TextView) rootView.findViewById(R.id.selfdriving_tripfinish_summary_speed);
-        mSpeedTv = (TextView) rootView.findViewById(R.id.selfdriving_tripfinish_summary_speed_tv);
-        mMaxSpeedDescr = (TextView) rootView.findViewById(R.id.selfdriving_tripfinish_summary_max_speed);
-        mMaxSpeedTv = (TextView) rootView.findViewById(R.id.selfdriving_tripfinish_summary_max_speed_tv);
+        mDescrViews = new TextView[]{
+                (TextView) rootView.findViewById(R.id.selfdriving_tripfinish_summary_time),
+                (TextView) rootView.findViewById(R.id.selfdriving_tripfinish_summary_distance),
+                (TextView) rootView.findViewById(R.id.selfdriving_tripfinish_summary_speed),
+                (TextView) rootView.findViewById(R.id.selfdriving_tripfinish_summary_max_speed)
+        };
+        mValueViews = new TextView[]{
+                (TextView) rootView.findViewById(R.id.selfdriving_tripfinish_summary_time_tv),
+                (TextView) rootView.findViewById(R.id.selfdriving_tripfinish_summary_distance_tv),
+                (TextView) rootView.findViewById(R.id.selfdriving_tripfinish_summary_speed_tv),
+                (TextView) rootView.findViewById(R.id.selfdriving_tripfinish_summary_max_speed_tv)
+        };
         mHorizontalBottomLine = rootView.findViewById(R.id.selfdriving_tripfinish_summary_horizontal_line_bottom);
         mHorizontalTopLine = rootView.findViewById(R.id.selfdriving_tripfinish_summary_horizontal_line_top);
-        mVerticalLine1 = rootView.findViewById(R.id.selfdriving_tripfinish_summary_vertical_line_1);
-        mVerticalLine2 = rootView.findViewById(R.id.selfdriving_tripfinish_summary_vertical_line_2);
-        mVerticalLine3 = rootView.findViewById(R.id.selfdriving_tripfinish_summary_vertical_line_3);
+        mVerticalLines = new View[]{
+                rootView.findViewById(R.id.selfdriving_tripfinish_summary_vertical_line_1),
+                rootView.findViewById(R.id.selfdriving_tripfinish_summary_vertical_line_2),
+                rootView.findViewById(R.id.selfdriving_tripfinish_summary_vertical_line_3)
+        };
     }
 
     /**
      * tripDatas must be non-null because its size is read at once; TripFinishContentView checks
      * this before calling. Each entry supplies exp for the description view and data for the value
-     * view.
+     * view. A statistic without an entry is hidden together with the vertical line before it.
      */
     public void setSummaryContent(List<TripData> tripDatas, String summary) {
-        // Slots are filled by list position. A list of two entries fills only the first two slots
-        // and leaves the other two unchanged, and entries past index 3 reach the default case and
-        // are ignored.
-        for (int i = 0; i < tripDatas.size(); i++) {
+        // Slots are filled by list position. A slot the list does not reach is hidden until a
+        // later list fills it, and entries past index 3 have no slot and are ignored.
+        for (int i = 0; i < mDescrViews.length; i++) {
             /**
             List中依次存放四个属性：行程时间、行程里程、行程均速、行程最高速度
             只需按下标顺序取data（数据）和exp（说明）即可
             **/
-            switch (i) {
-                case 0:
-                    mTimeDescr.setText(tripDatas.get(0).exp);
-                    mTimeTv.setText(tripDatas.get(0).data);
-                    break;
-                case 1:
-                    mDistanceDescr.setText(tripDatas.get(1).exp);
-                    mDistanceTv.setText(tripDatas.get(1).data);
-                    break;
-                case 2:
-                    mSpeedDescr.setText(tripDatas.get(2).exp);
-                    mSpeedTv.setText(tripDatas.get(2).data);
-                    break;
-                case 3:
-                    mMaxSpeedDescr.setText(tripDatas.get(3).exp);
-                    mMaxSpeedTv.setText(tripDatas.get(3).data);
-                    break;
-                default:
-                    break;
+            boolean hasEntry = i < tripDatas.size();
+            if (hasEntry) {
+                mDescrViews[i].setText(tripDatas.get(i).exp);
+                mValueViews[i].setText(tripDatas.get(i).data);
+            }
+            int visibility = hasEntry ? VISIBLE : INVISIBLE;
+            mDescrViews[i].setVisibility(visibility);
+            mValueViews[i].setVisibility(visibility);
+            if (i > 0) {
+                mVerticalLines[i - 1].setVisibility(visibility);
             }
         }
 
